The goods-follow model can only grow. A goods id can be added to a user's follow list, but there is no way to unfollow one, to flip between followed and not followed, or to ask whether an id is followed without first checking that the list has been loaded. Callers have to reach into the raw list themselves. The list from the server can also hold the same id twice, so removing it once would still leave it followed. Following and unfollowing should both be supported on the model, and an id loaded from the server should appear only once.

The model keeps the goods ids one user follows in `follow_goods`. That field starts null and is only set through `setFollowGoods` or `saveModel`. The only mutator that works on a single id is `addFollowGoods`. It calls `contains` and then `add`, so an id is never appended twice by that route. There is no counterpart for taking an id out. A screen that lets the user unfollow has to pull the list through `getFollowGoods` and edit it by hand. For a `List<Integer>`, doing that by hand is an easy place to get things wrong.

The trap is `List.remove`. It has two overloads, and with a plain `int` argument Java picks `remove(int index)`. Take a stored list [3, 7] and write `remove(7)` meaning "unfollow goods 7". That removes position 7 of a two-element list and throws `IndexOutOfBoundsException`. Writing `remove(1)` to unfollow goods 1 quietly drops the 7 at index 1 and leaves [3]. The model should own this operation, and it should box the id with `Integer.valueOf(gid)` so that `remove(Object)` is chosen. Under the new method, removing 7 from [3, 7] leaves [3] and returns true. Removing 9 leaves [3, 7] and returns false.

The second gap is in `saveModel`. The loop over the `FOLLOW_GOODS` array adds every element as it comes, so a payload [5, 5] is stored as [5, 5]. `addFollowGoods` already promises no duplicates, but the bulk load does not keep that promise. Once removal exists, the mismatch matters. One removal of 5 from [5, 5] leaves [5], and the goods still count as followed. So the loop should skip an id it has already collected. Then [5, 5] loads as [5], and a single removal unfollows it. The order of first appearance is kept, so [4, 5, 4] loads as [4, 5]. I keep the existing `array.getInt(i)` call and its failure behaviour. A non-integer element still throws before `setFollowGoods` is reached, and the later keys are still not read. The comment on that loop stays true.

A caller can notice this change to `saveModel`, and the task says so. `toString` writes the list back with `new JSONArray(follow_goods)`, so a model loaded from [5, 5] now renders [5] where it rendered [5, 5] before. The JSON shape, the key names and the element type do not change. Only duplicate entries disappear, and a follow list has no use for them.

For the reading side, I want a membership check that does not throw when the list is unset. `isFollowGoods(gid)` returns `follow_goods != null && follow_goods.contains(gid)`. An unset list then simply means "follows nothing". This differs from how DetailActivity treats a missing model when it works out whether a follow is new. Next to it, a count method returns 0 for an unset list and the size otherwise. That saves callers the same null test when they show how many goods a user follows.

For toggling, the method follows when the id is absent and unfollows when it is present. It returns whether the id is followed afterwards, which is exactly what a follow button needs to redraw itself. It is built on the membership check plus the add and remove methods, so the boxing rule and the no-duplicate rule live in one place each.

I considered having `addFollowGoods` create the list when it is null. That would change behaviour the existing comment states outright: the list must be set first. It would also turn this feature into general null hardening. I leave `addFollowGoods` throwing on an unset list, as documented. The toggle inherits that only when it has to add, and its comment says so. Removal, by contrast, has a natural answer for an unset list: nothing to remove, return false, and leave the field null. That is why it checks for null itself.

`addFollowGoods` changes from `void` to `boolean`, returning true only when the id was actually appended. Every current caller uses it as a statement, for example `goodsFollowModel.addFollowGoods(gid);`. Such calls compile unchanged and ignore the result. The method still skips an id that is already present, so adding 7 to [3, 7] still leaves [3, 7] and now also reports false. The comment on it gains one sentence about the return value and otherwise stays as it is.

I am not touching the `gfid`, `userid`, `ctime` or `mtime` handling, and I am not touching `toString`'s construction. I do not update `mtime` on add or remove either. Its string format comes from the server, and inventing a timestamp on the client could clash with what the server stores. Any service that pushes follow changes to the server probably still calls the model and then posts the result. That flow does not depend on the new methods and will need to be checked separately.

The file header describes what the class offers, so it should mention following and unfollowing single ids in place. The comment on `follow_goods` gets a sentence too: `saveModel` and `addFollowGoods` never store an id twice, which is the invariant removal relies on. `setFollowGoods` still takes whatever list it is given, so that comment names only the two paths that keep the rule.

Tests should pin several cases. Removing an id whose value is larger than the list size must remove by value, not throw: remove 7 from [3, 7] gives [3] and true. Removing an absent id returns false and leaves the list untouched. On a fresh model, removal returns false, the membership check returns false and the count is 0, with no exception. Loading `FOLLOW_GOODS` [5, 5] gives [5], and after one removal of 5 the membership check is false. Toggling 3 on [3] gives [] and false, and toggling again gives [3] and true. `addFollowGoods` returns true the first time and false for a repeat. The loaded list keeps first-seen order, so [4, 5, 4] gives [4, 5], and `toString` on that model shows the array [4, 5].

One subtlety in the toggle needs checking. After `isFollowGoods` returns false for an unset list, the toggle calls `addFollowGoods`. That throws just as a direct call does today, so there is no new failure mode, only the documented one. With a set list, the add inside the toggle always succeeds because membership was just ruled out, so returning true there is correct.

@@ -2,6 +2,8 @@
  * Holds the list of goods ids one user follows, with its record id and two time strings. saveModel
  * fills it from server JSON and replaces the id list with a fresh one built from the FOLLOW_GOODS
  * array. toString renders the fields back as a JSON object string, with the list as a JSON array.
+ * addFollowGoods, removeFollowGoods and toggleFollowGoods follow and unfollow single goods ids in
+ * place.
  */
 package auction.com.yxgames.model;
 
@@ -18,7 +20,8 @@
     private int gfid;
     private int userid;
     /**
-     * Starts null and is only set through setFollowGoods or saveModel.
+     * Starts null and is only set through setFollowGoods or saveModel. saveModel and
+     * addFollowGoods never store an id twice, so one removeFollowGoods call unfollows it.
      */
     private List<Integer> follow_goods;
     private String ctime;
@@ -44,18 +47,60 @@
         return follow_goods;
     }
 
+    /**
+     * True when gid is in the list. An unset list counts as following nothing.
+     */
+    public boolean isFollowGoods(int gid) {
+        return follow_goods != null && follow_goods.contains(gid);
+    }
+
+    /**
+     * Number of goods followed, 0 while the list is unset.
+     */
+    public int getFollowGoodsCount() {
+        return follow_goods == null ? 0 : follow_goods.size();
+    }
+
     public void setFollowGoods(List<Integer> follow_goods) {
         this.follow_goods = follow_goods;
     }
 
     /**
      * The list must be set first, because this calls contains on follow_goods directly. A gid
-     * already present is skipped, so adding 7 to [3, 7] leaves [3, 7].
+     * already present is skipped, so adding 7 to [3, 7] leaves [3, 7]. Returns true only when
+     * the gid was added.
      */
-    public void addFollowGoods(int gid) {
+    public boolean addFollowGoods(int gid) {
         if(!follow_goods.contains(gid)) {
             follow_goods.add(gid);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops gid from the list, so removing 7 from [3, 7] leaves [3]. The gid is boxed before the
+     * call, because remove(int) on a List<Integer> would treat it as an index. Returns true only
+     * when the gid was present; an unset list is left unset and gives false.
+     */
+    public boolean removeFollowGoods(int gid) {
+        if(follow_goods == null) {
+            return false;
+        }
+        return follow_goods.remove(Integer.valueOf(gid));
+    }
+
+    /**
+     * Follows gid if it is not followed yet, otherwise unfollows it, and returns whether it is
+     * followed afterwards. Like addFollowGoods, the list must be set first when gid is not in it.
+     */
+    public boolean toggleFollowGoods(int gid) {
+        if(isFollowGoods(gid)) {
+            removeFollowGoods(gid);
+            return false;
+        }
+        addFollowGoods(gid);
+        return true;
     }
 
     public String getCtime() {
@@ -83,13 +128,17 @@
                 if(model.has(GoodsFollowConst.USERID))
                     setUserid(model.getInt(GoodsFollowConst.USERID));
                 // The old list is replaced, not merged: a stored [1, 2] followed by a payload
-                // array [5] leaves [5].
+                // array [5] leaves [5]. Repeated ids are kept once in first-seen order, so a
+                // payload [5, 5] leaves [5] and [4, 5, 4] leaves [4, 5].
                 if(model.has(GoodsFollowConst.FOLLOW_GOODS)) {
                     JSONArray array = model.getJSONArray(GoodsFollowConst.FOLLOW_GOODS);
                     List<Integer> followGoods = new ArrayList<>();
                     // A non-integer element throws, so setFollowGoods is never reached and the
                     // keys after this one are not read.
-                    for(int i=0;i<array.length();++i) followGoods.add(array.getInt(i));
+                    for(int i=0;i<array.length();++i) {
+                        int gid = array.getInt(i);
+                        if(!followGoods.contains(gid)) followGoods.add(gid);
+                    }
                     setFollowGoods(followGoods);
                 }
                 if(model.has(GoodsFollowConst.CTIME))
